Other parts of the validator and any future cross-section check can only reach the B4.1 values of an insured person by knowing each field name, and field names do not always match the XML: the attribute SalBrut_B is held in salBrut_B. There is also no way to enumerate the section's attributes or to ask whether one was supplied. I want B4.1 values readable by their XML attribute names, both as read and as parsed numbers, together with the list of names in reading order and a presence check. Unknown names must fail loudly, not quietly return nothing.

Today checkTag reads twenty-one attributes one after another with nextAttributeInInterval. Each call returns the text, which goes into a String field, and right after it the parsed number is copied from _validator._integerValue into the matching long field ending in _f. The values then sit in package-private fields, and the only consumers inside this class are the sal_constr and eScu7 updates in checkTag and the employer and person totals in aggregation.

Anyone outside who wants a specific B4.1 amount has to reach into a named field. That works for code that knows the Java names, but the Java names and the XML names are not identical. The attribute read as "SalBrut_B" lands in salBrut_B. A report or a rule phrased in terms of the declaration's attribute names would have to translate by hand, and the list of attributes exists only as the sequence of calls in checkTag, so nothing can walk over the section.

What I want is a small, read-only view keyed by the XML attribute name. It offers the text as read, the parsed value, a presence test, and the ordered list of names. That is a feature of this section specifically: the names, their order and the text/value pairing all come from what checkTag reads, so the lookup belongs next to it.

I keep every existing field exactly as it is. They are package-private and other classes in soltelio.v27 probably read some of them directly, so renaming them or folding them into arrays is not an option. The new view only reads these fields. It does not change what checkTag parses, what aggregation adds to the employer or the person, or what initialization resets.

One alternative the code suggests is to rewrite checkTag as a loop over a descriptor table of name, upper bound and last argument, storing into arrays. The bounds differ per attribute. B4_14i and B4_14f use 0L where the others use DECConst.LONG_15, and the last argument is 2 for some and 0 for others. A loop would still have to copy every array slot back into the named fields for compatibility. That is more churn for no behavioural gain, and it would risk the order-sensitive copy from _integerValue. So the reading code stays untouched.

The core is a private static String array holding the twenty-one XML names in exactly the order checkTag reads them. That means the ten B4_*i and B4_*f values with B4_14 included, then B_81, B_82 and SalBrut_B, then the eight P variants. A private static indexAtribut walks the array with equals and returns the position. For any name not in the array it throws an IllegalArgumentException carrying the name. I chose to throw rather than return -1 or null because the text accessor returns null legitimately. Returning null for a misspelled name would be indistinguishable from an attribute that was simply not supplied.

The public accessors switch on that index, so they work without string switch support and stay in the older style of the file. getText returns the String field and getValoare returns the matching _f field. The default branch of each switch only exists to satisfy the compiler, since indexAtribut has already thrown for unknown names. estePrezent is getText(...) != null. After initialization every String field is null, and the parser probably leaves a field null when its attribute is missing. getAtribute returns a clone of the name array, so a caller cannot reorder or overwrite the table the lookup depends on.

Matching is exact and case-sensitive. getValoare("SalBrut_B") returns salBrut_B_f, while getValoare("salBrut_B") throws, because the Java spelling is not an attribute name. This is deliberate, since the point is to speak the XML's vocabulary. Callers already holding the field can keep using it.

For example, suppose an element carries B4_5i 300 and B4_5f 200. Under the present code an outside reader has to write b41.B4_5i_f and b41.B4_5f_f to get 300 and 200, and aggregation sets asig.s71_b41 to 500. Under the new code that stays identical. In addition getValoare("B4_5i") gives 300, getValoare("B4_5f") gives 200, and getText("B4_5i") gives the text exactly as the validator returned it.

A second example is an element with SalBrut_B read as 2000 and no B4_6fP. Presently sal_constr still follows its rule in checkTag, becoming 2000 if it was 0, and nothing else changes. With the view, getValoare("SalBrut_B") gives 2000. estePrezent("B4_6fP") probably gives false, assuming the parser leaves the String null for a missing attribute. getValoare("B4_9f") throws with the message naming B4_9f.

The values are only meaningful between checkTag and the next initialization, because the object is reused and initialization wipes every field back to null or 0. I note that in the class header comment, which currently describes just checkTag, aggregation and initialization. Otherwise the new paragraph would leave that summary incomplete. The header statements about the other three methods stay true as written.

The main risk is drift between the name table and the two switches. Index 12 must be SalBrut_B in the table and salBrut_B and salBrut_B_f in the switches, and index 20 must be B4_8fP and its fields. The table has twenty-one entries, and the switches have cases 0 to 20 in the same order. I lay the table out in groups that mirror checkTag's sequence so the correspondence is easy to check by eye when an attribute is added.

A test should build the object, drive checkTag with distinct values for all twenty-one attributes, and then, for every name from getAtribute, check that getValoare matches the corresponding _f field and getText matches the String field. That catches any misordered case. It should also assert the array length is twenty-one and that its order equals the reading order. It should check that an unknown name and a Java-only spelling such as salBrut_B throw IllegalArgumentException, and that modifying the array returned by getAtribute does not affect a later lookup. After initialization, estePrezent should be false for every name.

Nothing in the parsing, in the bounds passed to nextAttributeInInterval, in eScu7 or sal_constr handling, or in the aggregation slots and totals changes. The feature is purely additive. Existing callers compile and behave as before, and the only new failure mode is the exception for names the section does not have.

@@ -4,6 +4,8 @@
  * and the shared sal_constr. aggregation then uses the parsed values to fill the employer's
  * computed slots and exemption totals and the person's s71 to s75 sums. initialization resets
  * every field to null or 0.
+ * Between checkTag and the next initialization the values can also be read by their XML attribute
+ * names, as text or as parsed numbers; an unknown attribute name throws IllegalArgumentException.
  */
 package soltelio.v27;
 
@@ -59,6 +61,18 @@
   long B4_8fP_f;
   //--------------------------------------------------------------------------------
   /**
+   * Numele atributelor sectiunii B4.1, asa cum apar in XML si in ordinea in care sunt citite
+   */
+  private static final String[] ATRIBUTE_B41 =
+  {
+    "B4_5i", "B4_6i", "B4_7i", "B4_8i", "B4_14i",
+    "B4_5f", "B4_6f", "B4_7f", "B4_8f", "B4_14f",
+    "B_81", "B_82", "SalBrut_B",
+    "B4_5iP", "B4_6iP", "B4_7iP", "B4_8iP",
+    "B4_5fP", "B4_6fP", "B4_7fP", "B4_8fP"
+  };
+  //--------------------------------------------------------------------------------
+  /**
    * Constructor
    * @param validator - Validatorul
    * @param parent - Elementul parinte
@@ -66,6 +80,31 @@
   public AsiguratB41(ValidatorImpl validator, DataObjectRoot parent)
   {
     super(validator, parent);
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * @return numele atributelor sectiunii B4.1, in ordinea citirii
+   */
+  public static String[] getAtribute()
+  {
+    return (String[]) ATRIBUTE_B41.clone();
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * @param atribut - numele atributului, asa cum apare in XML
+   * @return pozitia atributului in ATRIBUTE_B41
+   * @throws IllegalArgumentException daca atributul nu face parte din sectiunea B4.1
+   */
+  private static int indexAtribut(String atribut)
+  {
+    for(int i = 0; i < ATRIBUTE_B41.length; i++)
+    {
+      if(ATRIBUTE_B41[i].equals(atribut))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Atribut necunoscut in sectiunea B4.1: " + atribut);
   }
   //--------------------------------------------------------------------------------
   public void checkTag(int codTag)
@@ -238,4 +277,79 @@
     B4_8fP_f = 0;
   }
   //--------------------------------------------------------------------------------
+  /**
+   * @param atribut - numele atributului, asa cum apare in XML
+   * @return textul citit pentru atribut
+   */
+  public String getText(String atribut)
+  {
+    switch(indexAtribut(atribut))
+    {
+      case 0: return B4_5i;
+      case 1: return B4_6i;
+      case 2: return B4_7i;
+      case 3: return B4_8i;
+      case 4: return B4_14i;
+      case 5: return B4_5f;
+      case 6: return B4_6f;
+      case 7: return B4_7f;
+      case 8: return B4_8f;
+      case 9: return B4_14f;
+      case 10: return B_81;
+      case 11: return B_82;
+      case 12: return salBrut_B;
+      case 13: return B4_5iP;
+      case 14: return B4_6iP;
+      case 15: return B4_7iP;
+      case 16: return B4_8iP;
+      case 17: return B4_5fP;
+      case 18: return B4_6fP;
+      case 19: return B4_7fP;
+      case 20: return B4_8fP;
+      default: return null;
+    }
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * @param atribut - numele atributului, asa cum apare in XML
+   * @return valoarea numerica citita pentru atribut
+   */
+  public long getValoare(String atribut)
+  {
+    switch(indexAtribut(atribut))
+    {
+      case 0: return B4_5i_f;
+      case 1: return B4_6i_f;
+      case 2: return B4_7i_f;
+      case 3: return B4_8i_f;
+      case 4: return B4_14i_f;
+      case 5: return B4_5f_f;
+      case 6: return B4_6f_f;
+      case 7: return B4_7f_f;
+      case 8: return B4_8f_f;
+      case 9: return B4_14f_f;
+      case 10: return B_81_f;
+      case 11: return B_82_f;
+      case 12: return salBrut_B_f;
+      case 13: return B4_5iP_f;
+      case 14: return B4_6iP_f;
+      case 15: return B4_7iP_f;
+      case 16: return B4_8iP_f;
+      case 17: return B4_5fP_f;
+      case 18: return B4_6fP_f;
+      case 19: return B4_7fP_f;
+      case 20: return B4_8fP_f;
+      default: return 0;
+    }
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * @param atribut - numele atributului, asa cum apare in XML
+   * @return true daca atributul are text citit
+   */
+  public boolean estePrezent(String atribut)
+  {
+    return getText(atribut) != null;
+  }
+  //--------------------------------------------------------------------------------
 }
